The tests for response statuses leave two gaps around the logout rule. The invalid token test stores a login and later expects none, but never checks that the login was there, so it would pass even if storing did nothing. Ordinary errors are tried only with status 102, with no check that such an error posts no event and leaves the user logged in. Please cover both, and also try the values right beside the special statuses 1, 118 and 119. A wrong comparison there could log people out or hide a server error.

The invalid token test saves a login, feeds status 118 and finishes by asserting that `getLoginInfo()` is null. Null is also what a manager that never held a login would probably return. The final assertion therefore proves that the session ended only if the save worked, and nothing between the save and the response confirms that it did.

The error side has a different gap. The test there feeds status 102 and checks the code and the text of the resulting `ApiException`, and stops at that. It does not look at `events`, so a subscriber that delivered the error and also posted a logout event would still pass. Nor does it have a login in place, so it says nothing about whether a refused request leaves the user signed in. For someone using the app, being thrown out because of a wrong password would be worse than the error itself.

The choice of 102 matters too. It lies well away from 1, 118 and 119, so it cannot expose a comparison that is slightly off. The values that can are 0 and 2 around success, and 117 and 120 around the logout and version pair. I expect the subscriber to compare for equality, and then all four are plain errors; that still has to be confirmed by running the cases against it.

To make the stored login trustworthy I move the save into a small helper, `logIn()`, which asserts that the manager returns something right after saving. Two tests need a login, so a shared helper is better than repeating the long Gson line and its check in both. I use `assertNotNull` rather than comparing with the saved bean, because the manager may well keep the login in serialised form and return a fresh object, and identity is not what these tests are about. The one new import is `assertNotNull`.

Take a save that silently stores nothing. Under the present lines the 118 test goes on, finds null at the end and passes, although no session was ever ended. Under the new lines `logIn()` fails at once, before any response is fed, which points at the storage and not at the subscriber. When the save works, the outcome is what it is today: status 118 is fed and the login has to be gone. I reword the comment above the final assertion so that it says why null is now meaningful.

For the neighbouring values I feed 0, 2, 117 and 120 through the one subscriber and then check that `results` holds four entries. Each must be an `ApiException` with its own code and text, so the third has code 117 and message "status 117". Suppose success were tested as at most 1: status 0 would arrive as a `ResponseBean`, and the cast at index 0 would fail. Suppose logout were tested as at least 117: nothing would be recorded for 117 and the count would be wrong. The present lines, with 102 alone, notice neither. Giving every response a different text also catches a message carried over from an earlier one, and reading by index pins the order.

One loop in one test is enough here, since every value has the same expectation and the code in the assertion identifies the one that went wrong. A parameterized runner would compete with the Robolectric runner this class probably depends on, and that is too much machinery for four integers. I leave 118 and 119 out of the array because they are not ordinary errors.

The last case logs in, feeds 102, and expects one result and a login that is still present. It leaves that login stored afterwards, which should be harmless: the logout test saves its own before it looks, and the other cases here do not read it. The existing 102 test gains the check that `events` is empty, and the neighbour test ends with the same check. Every assertion that is there now stays.

@@ -7,6 +7,7 @@
 package com.cylenex.yasinframe.mvpframe.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,6 +79,15 @@
         return new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", ResponseBean.class);
     }
 
+    /**
+     * Stores a login and checks that it is really there, so that a test can tell whether a
+     * response ends the session.
+     */
+    private static void logIn() {
+        LoginInfoManager.getInstance().saveLoginInfo(new Gson().fromJson("{\"result\":{\"empId\":\"E7\"}}", LoginInfoBean.class));
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
+    }
+
     @Test
     public void successGoesToTheScreen() {
         ResponseBean ok = response(1, "ok");
@@ -91,13 +101,14 @@
     @Test
     public void anInvalidTokenLogsOut() {
         // A login is stored first so the test can see it removed.
-        LoginInfoManager.getInstance().saveLoginInfo(new Gson().fromJson("{\"result\":{\"empId\":\"E7\"}}", LoginInfoBean.class));
+        logIn();
         // Status 118 reaches no callback: the server text is toasted and a logout event is posted.
         subscriber.onNext(response(118, "登录已失效"));
         assertEquals(0, results.size());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("STATUS_NOTSPECS_PARAM_TOKEN", events.get(0).getCtrl());
-        // the application ends the session on that event
+        // The application ends the session on that event. logIn saw the login in place, so null
+        // here means that it was removed.
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
     }
 
@@ -120,5 +131,31 @@
         ApiException e = (ApiException) results.get(0);
         assertEquals(102, e.getCode());
         assertEquals("密码错误", e.getMessage());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void theNeighboursOfTheSpecialStatusesAreErrorsToo() {
+        // 0 and 2 lie beside success, 117 and 120 beside the logout and version statuses.
+        int[] statuses = {0, 2, 117, 120};
+        for (int status : statuses) {
+            subscriber.onNext(response(status, "status " + status));
+        }
+        assertEquals(statuses.length, results.size());
+        for (int i = 0; i < statuses.length; i++) {
+            ApiException e = (ApiException) results.get(i);
+            assertEquals(statuses[i], e.getCode());
+            assertEquals("status " + statuses[i], e.getMessage());
+        }
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheLogin() {
+        logIn();
+        // A refused request is shown as an error but must leave the user logged in.
+        subscriber.onNext(response(102, "密码错误"));
+        assertEquals(1, results.size());
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
     }
 }
